When a course has teachers in some slots but not others, the row shows a hole. For example, if only the first and third teachers are set, the middle slot stays blank between them. The row should instead show the available teachers side by side from the first slot onward. Any leftover slots should be cleared, including on recycled rows.

The bind method handles each of the three teacher slots on its own. A slot is filled when both its image and its name are non-empty. Otherwise its image drawable is set to null and its name to an empty string. The comment above the second check already says that a course can fill slot three while slot two stays empty. That is the awkwardness: the on-screen position of a teacher depends on which bean field the data happens to use, not on how many teachers the course has. A course with teachers only in fields one and three shows a blank gap in the middle of the row.

I want the slots filled in order with whichever teachers qualify. The qualifying rule stays the same: both image and name are non-empty. The first qualifying teacher goes into the first slot, the second into the next one, and so on. Every slot after the last filled one is cleared.

To do this without copying the same condition three more times, I gather the three image views and three name views into arrays right after the views are looked up. Next to the loop I gather the three image values and three name values from the bean into parallel arrays. The getters are used with AppUtils.isNotEmpty and passed to AppUtils.loadImage and setText, so they are probably plain strings. One loop walks the bean's teachers and keeps a separate slot counter that only advances when a teacher is placed. A second loop clears the slots from that counter to the end. The clearing keeps the guarantee the old else branches gave: a recycled row never shows a teacher from an earlier course.

I considered hiding the empty slots instead, by changing their visibility. That depends on how the row layout arranges the three slots, and it needs a view class the file does not use yet. Packing the teachers forward gets rid of the gap using only calls the file already makes, and it leaves the layout untouched. Nothing outside the method changes. The constructor the fragment uses to build the adapter with R.layout.item_course_course stays the same.

Take teacher one set to name X with image x, teacher two empty, and teacher three set to name Z with image z. Today the slots show X, blank, Z. With packing they show X, Z, blank. If all three teachers are set, the result is the same as before. If a teacher has an image but no name, it is still skipped, as it is today, and the teachers after it move up one slot. If no teacher qualifies, all three slots are cleared, which also matches today. A test should bind a bean with only teachers one and three set and check that slot two shows Z's name and image while slot three is empty. It should then bind a bean with no teachers into the same holder and check that all three slots are cleared.

@@ -33,6 +33,8 @@
         TextView teacherNameThree = holder.getView(R.id.tv3);
         ImageView teacherImageThree = holder.getView(R.id.iv3);
         TextView tvProgress = holder.getView(R.id.tvProgress);
+        TextView[] teacherNames = {teacherNameOne, teacherNameTwo, teacherNameThree};
+        ImageView[] teacherImages = {teacherImageOne, teacherImageTwo, teacherImageThree};
 
         // The course_progress format is used only when getXueXiJiLu is non-empty and not exactly
         // "0"; the check is an exact string match, so "0.0" or " 0" still takes this branch.
@@ -50,33 +52,24 @@
         // course_time receives two arguments in order: the formatted range, then getNum.
         holder.setText(R.id.tvTime, String.format(context.getString(R.string.course_time), AppUtils.formatTimeRange(bean.getStartTime(), bean.getEndTime()), bean.getNum()));
 
-        // A teacher slot is filled only when both its image and its name are non-empty; otherwise
-        // that slot is cleared.
-        if (AppUtils.isNotEmpty(bean.getTeacherImageOne()) && AppUtils.isNotEmpty(bean.getPackageTeacherOne())) {
-            AppUtils.loadImage(context, teacherImageOne, bean.getTeacherImageOne());
-            teacherNameOne.setText(bean.getPackageTeacherOne());
-        } else {
-            // Clearing both views stops a recycled row from showing a teacher from an earlier
-            // course.
-            teacherImageOne.setImageDrawable(null);
-            teacherNameOne.setText("");
+        // A teacher is shown only when both its image and its name are non-empty. Shown teachers
+        // are packed into the slots in order, so a course with teachers one and three fills slots
+        // one and two instead of leaving slot two empty.
+        String[] teacherImageUrls = {bean.getTeacherImageOne(), bean.getTeacherImageTwo(), bean.getTeacherImageThree()};
+        String[] teacherNameTexts = {bean.getPackageTeacherOne(), bean.getPackageTeacherTwo(), bean.getPackageTeacherThree()};
+        int slot = 0;
+        for (int i = 0; i < teacherImageUrls.length; i++) {
+            if (AppUtils.isNotEmpty(teacherImageUrls[i]) && AppUtils.isNotEmpty(teacherNameTexts[i])) {
+                AppUtils.loadImage(context, teacherImages[slot], teacherImageUrls[i]);
+                teacherNames[slot].setText(teacherNameTexts[i]);
+                slot++;
+            }
         }
-        // The slots are checked one by one, so a course can fill slot three while slot two stays
-        // empty.
-        if (AppUtils.isNotEmpty(bean.getTeacherImageTwo()) && AppUtils.isNotEmpty(bean.getPackageTeacherTwo())) {
-            AppUtils.loadImage(context, teacherImageTwo, bean.getTeacherImageTwo());
-            teacherNameTwo.setText(bean.getPackageTeacherTwo());
-
-        } else {
-            teacherImageTwo.setImageDrawable(null);
-            teacherNameTwo.setText("");
-        }
-        if (AppUtils.isNotEmpty(bean.getTeacherImageThree()) && AppUtils.isNotEmpty(bean.getPackageTeacherThree())) {
-            AppUtils.loadImage(context, teacherImageThree, bean.getTeacherImageThree());
-            teacherNameThree.setText(bean.getPackageTeacherThree());
-        } else {
-            teacherImageThree.setImageDrawable(null);
-            teacherNameThree.setText("");
+        // Clearing the remaining slots stops a recycled row from showing a teacher from an earlier
+        // course.
+        for (; slot < teacherImages.length; slot++) {
+            teacherImages[slot].setImageDrawable(null);
+            teacherNames[slot].setText("");
         }
     }
 
